The Reaper is built to fly, with flying movement, flying navigation and gravity forced off, but its own goal list does not match that. Its idle wandering uses the plain ground stroll, so it probably settles on spots near the floor instead of moving through open air. Several of its goals are also registered twice: the melee attack, retaliation, stroll and look-around goals. That makes it wander, glance around and retaliate more often than one goal of each would. Each goal should be registered once, and its wandering should choose destinations in the air around it.

The goal setup calls `super.m_8099_()` first and then adds its own goals on top. Priorities 1 to 5 register a `MeleeAttackGoal` at speed 1.2, a `RandomStrollGoal` at speed 1, a `HurtByTargetGoal`, a `RandomLookAroundGoal` and a `FloatGoal`. Priorities 6 to 10 then repeat almost the same set: another `MeleeAttackGoal` at 1.2, another `HurtByTargetGoal`, another `RandomStrollGoal` at 0.8, and another `RandomLookAroundGoal`, with a `FollowMobGoal` at 9 mixed in. The two target goals at 11 and 12 follow, for `ChickEntity` and then `Animal`.

The duplicates do harm. Each goal instance keeps its own state, so each stroll goal probably rolls its own start chance every tick. With two of them, the mob starts a wander roughly twice as often as one stroll goal would make it. The same goes for the two look-around goals. The two melee goals at 1 and 6 do the same job, and the one at 6 can only start when the one at 1 is idle. The extra instance adds nothing except one more goal to check on each tick. The two `HurtByTargetGoal` instances on the target selector likewise respond to the same hurt event. None of this is intended. The second block reads as the same goal list pasted in a second time.

The second problem is that the mob flies, but its stroll does not. The constructor replaces the move control with a `FlyingMoveControl`, `m_6037_` returns a `FlyingPathNavigation`, and the `m_20242_` override together with `m_8107_` keeps gravity off on every step. The stroll goals are plain `RandomStrollGoal` instances. The default destination they pick is probably a ground-oriented random position near the mob's current level, not one chosen for a flyer. So while idle, the mob paths to spots a walking mob would choose. That undercuts the flying setup the rest of the file builds.

My fix has two parts. First, I keep exactly one of each goal at its first priority: melee at 1, the stroll at 2, retaliation at 3, look-around at 4, float at 5. `FollowMobGoal` stays at 9, and the two target goals stay at 11 and 12. Keeping the surviving priorities where they are means that anything ordered relative to them, including the inherited Creeper goals, keeps the same relative order. The comment about priority 11 coming before 12 stays true, because neither line changes.

Second, the one remaining stroll becomes an anonymous subclass of `RandomStrollGoal` that overrides `m_7037_`, the method that supplies the destination. It returns a point offset from the mob's current position within a horizontal and a vertical range. The offset on each axis is drawn as `(random.nextFloat() * 2 - 1)` times the range, so it is spread around the current position with no bias toward higher or lower ground. I put the calculation in a small private method, `pickAirborneStrollTarget`, so the goal class stays one line long and the maths has a name. I make the ranges static constants near the top of the class, so the width and height of the wander box can be tuned in one place. I use 10 for horizontal and 7 for vertical.

I considered building a whole new goal from `Goal` that drives the move control directly, the way some flyers hover. That would mean writing the can-use and continue logic, flags and cooldowns from scratch, and duplicating behaviour `RandomStrollGoal` already has: the start chance, the idle-time check and stopping when the path ends. Overriding only the destination keeps all of that and changes only the one thing that is wrong. The `FlyingPathNavigation` that `m_6037_` already provides then plans the route through air to the chosen point.

I also considered dropping `super.m_8099_()` so that none of Creeper's own goals remain. That would probably remove the swelling behaviour that makes a creeper-based mob explode, and that is a much larger change than this fix calls for. The inherited goals stay. If they include a ground wander of their own, it probably sits at a later priority than 2, and the airborne stroll at 2 outranks it. I keep the existing comment that says the inherited goals stay registered, and I extend it to explain why each of the mob's own goals appears once.

For the speed of the single stroll, the choice was between 1 and 0.8. I keep the one at priority 2, speed 1, because that is the goal that wins whenever both would have wanted to run. I use the two-argument constructor as before, so the start chance stays at the goal's default. The only change to wander frequency is the removal of the duplicate.

Here is an example with the new lines. Suppose the mob is at x 100, y 70, z -40, and the random source returns 0.75, 0.25 and 0.5 in turn. The x offset is (0.75 × 2 − 1) × 10 = 5, so x becomes 105. The y offset is (0.25 × 2 − 1) × 7 = −3.5, so y becomes 66.5. The z offset is (0.5 × 2 − 1) × 10 = 0, so z stays −40. The stroll heads for (105, 66.5, −40), a point in the air that the flying navigation can reach directly. Under the present lines, the same mob has two stroll goals. Each picks its own default destination, which probably lies along the ground. Either one can trigger, so the mob sets off on a ground-oriented wander about twice as often.

A second example is the extreme draw: 0.0 on every axis gives (90, 63, −50). A draw just below 1.0 gives a point just short of (110, 77, −30). A destination can therefore fall inside terrain. In that case the flying navigation fails to build a path, and the goal simply does not move the mob that time. This is the same outcome the stock goal has when it cannot reach a spot, and no special handling is needed. Near the top or bottom of the world, a target outside the buildable height is also unreachable and is dropped the same way.

The helper method uses `m_21187_()` for the random source and the mob's current coordinates, so it needs `java.util.Random` and `Vec3` imported. The anonymous goal is created while the superclass constructor is still running, because the goals are registered then. It refers to the outer instance only through `ReaperEntity.this` inside `m_7037_`, which runs later, during ticks. So nothing is read before the constructor finishes. The class header comment gains a sentence noting that idle wandering goes through the air and that each of the mob's own goals is registered once, so the summary at the top keeps matching the behaviour.

Nothing else in the class changes. Spawn rules, dungeon weight, attributes, damage immunities, fall handling, gravity handling and drops stay exactly as they are. Existing checks on attributes, gravity staying off after a request to turn it on, the two refused damage sources, the fall-damage result and ordinary damage being accepted are therefore unaffected.

A test should pin down the new behaviour directly. For a freshly built Reaper, it should count the goal selector's entries of each of the mob's own goal types beyond what the superclass adds. There should be one `MeleeAttackGoal` from this class, one `HurtByTargetGoal`, one `RandomLookAroundGoal` and one airborne stroll. A second case should place the mob at a known position and call the stroll's destination method many times. Every result should lie within 10 blocks horizontally and 7 vertically of that position, and across many draws some results should sit above the starting height as well as below it.

@@ -4,7 +4,8 @@
  * inherited fall handling. Like the ground mobs, a static listener adds it to the monster spawn
  * list of each loading biome. `init()` registers its spawn rule and dungeon weight, and
  * `createAttributes()` supplies its stats. Its targeting tries `ChickEntity` before any `Animal`,
- * it drops an extra glitched meat and it refuses two damage sources.
+ * it drops an extra glitched meat and it refuses two damage sources. Its idle wandering picks
+ * destinations in the air around it, and each of its own goals is registered only once.
  */
 package net.mcreator.pibbythehuntv.entity;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -53,8 +55,15 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @Mod.EventBusSubscriber
 public class ReaperEntity extends Creeper {
+	// Half-width and half-height of the box around the mob in which an airborne stroll destination
+	// is chosen.
+	private static final double STROLL_HORIZONTAL_RANGE = 10;
+	private static final double STROLL_VERTICAL_RANGE = 7;
+
 	@SubscribeEvent
 
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -94,22 +103,38 @@
 
 	@Override
 	protected void m_8099_() {
-		// Creeper's inherited goals stay registered, and these are added alongside them.
+		// Creeper's inherited goals stay registered, and these are added alongside them. Each of
+		// this mob's own goals is registered once: a second instance keeps its own state and start
+		// chance, so duplicates would make it wander, look around and retaliate more often.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// The stroll picks its destination in open air around the mob, so idle wandering matches
+		// the flying navigation instead of heading for ground-level spots.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+			@Override
+			protected Vec3 m_7037_() {
+				return ReaperEntity.this.pickAirborneStrollTarget();
+			}
+		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(9, new FollowMobGoal(this, 1, 10, 5));
-		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 		// Priority 11 comes before 12, so a `ChickEntity` target is tried before the general
 		// `Animal` goal.
 		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, ChickEntity.class, false, false));
 		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Animal.class, false, false));
+	}
+
+	// A point spread evenly around the current position on every axis, within the stroll ranges.
+	// If it lies inside terrain the flying navigation finds no path and the stroll simply does not
+	// start that time.
+	private Vec3 pickAirborneStrollTarget() {
+		Random random = this.m_21187_();
+		double x = this.m_20185_() + (random.nextFloat() * 2 - 1) * STROLL_HORIZONTAL_RANGE;
+		double y = this.m_20186_() + (random.nextFloat() * 2 - 1) * STROLL_VERTICAL_RANGE;
+		double z = this.m_20189_() + (random.nextFloat() * 2 - 1) * STROLL_HORIZONTAL_RANGE;
+		return new Vec3(x, y, z);
 	}
 
 	@Override
